Rider cards can be expanded and collapsed only through a chevron, and nothing beyond its picture says which state the card is in. Someone using a screen reader or switch access can tap the chevron, but is not told whose rider it belongs to, that it works as a button, or whether the card is open. The chevron should be presented as a button named after its rider, offer expand or collapse to match what the card shows, and carry out that request. Ordinary taps must keep working as they do now.

The card's open or closed state reaches the user purely by sight. As its comment describes, applyExpandedState turns the chevron up or down, shows or hides the details and the bottom divider, and indents the header divider. The constructor only stores the binding, and the click handler only updates expandedStates and redraws. None of this tells an accessibility service that the chevron is an expandable control, so a service knows at most that there is something clickable here.

That gap matters on this screen because every rider has the same chevron. A user moving through several cards by swipe meets one identical control after another. Unless the layout supplies a description, which still has to be checked, the control has no name at all. Even with a fixed description, it would not say which rider it opens, and a fixed text cannot follow the state either.

The platform already has words for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and services usually speak that in the user's own language. So I prefer those two actions to state text of my own. Custom text would need new translated resources for something the system can already phrase, and it would not let a service request a particular state.

I attach a View.AccessibilityDelegate to the chevron in the ContentHolder constructor. It belongs there because the delegate serves the holder for its whole life and reads the current state whenever it is asked. Setting it on each bind, the way the click listener is set, would create objects for no gain. I choose the chevron and not the card root because the chevron is the control that toggles, and RecyclerView manages accessibility on item roots itself.

For the name I point the node at the riderName view through setLabeledBy. Whatever text that view shows at the time is what a service can associate with the button, so I do not repeat any rule for picking the name. Writing a content description would replace one the layout might define; a label relation leaves it in place. I also report the class name as Button, in both the node info and the events, so the role is consistent wherever a service looks.

The delegate needs to know whether the card is open. One choice is to look up expandedStates by layout position each time. I prefer a private expanded field on the holder, written at the top of applyExpandedState, because that method is what decides how the card looks. The action offered then always matches what is drawn, even if a holder has changed position and has not been bound again. With a lookup by slot, such a holder could look open while offering to expand.

Performing an action also differs from tapping. A tap means flip, while an expand request means open. If I routed both actions through the flip, a request to collapse could leave a card open whenever the drawn and stored states disagree. So I add changeExpandedState, which takes the wanted state, stores it for the holder's current layout position and redraws. The tap handler calls it with the negated stored value, and the delegate calls it with true or false.

Take a rider at position 0 that nobody has touched. expandedStates has no key 0, so it reads false. Today a tap stores true and draws the card open, but a service asking the chevron to expand gets nothing from this class, since only the click is handled. With the new code the chevron offers ACTION_EXPAND. Performing it stores true under 0, draws the card open and returns true, and from then on the node offers ACTION_COLLAPSE.

Take next a card at position 2 that is already open. A tap today computes the negation of true, stores false and draws it closed, and the new path does the same through changeExpandedState(false). If a service sends ACTION_EXPAND to that open card, perhaps from stale node data, the delegate does not match it and passes it to the superclass. The stored state stays true and the card does not close by surprise.

Services cache node information, so a state change has to be announced. Changing visibility of other views may cause a refresh, but I do not want the chevron's node to depend on that. changeExpandedState therefore sends TYPE_WINDOW_CONTENT_CHANGED from the chevron after redrawing, when the new action is already in place. With accessibility switched off the view sends nothing, so ordinary users pay next to nothing. I do not send it from applyExpandedState, because that also runs on binds, where nobody asked for a change.

All other actions go to the superclass, including ACTION_CLICK, so double-tapping the chevron with a screen reader still arrives at the same click listener as before. The expand and collapse actions do not pass through OnViewClickListener. If that class applies any click throttling, which I have not confirmed, the new actions skip it. That is acceptable because each one asks for a definite state, so repeating it cannot flip the card back.

Compatibility is simple. RidersInfoFragment builds the adapter with a context and its uiUtils and then sets callback; a test builds it with a null uiUtils. Neither the constructor nor that field changes, and the new code never touches uiUtils. The signature of applyExpandedState stays as it is, so any direct call still draws the card and now also keeps the offered action correct. AccessibilityAction needs API level 21, which the project's minimum probably satisfies, though that should be confirmed.

Two comments need to follow the behaviour. The one at the top of the file says the state is flipped by the chevron click through applyExpandedState; it should describe changeExpandedState and mention the accessibility actions. The comment on applyExpandedState should say that it also records the drawn state, because the delegate relies on that and someone tidying the method later could otherwise take the assignment for dead code.

A Robolectric test can bind a card and build the chevron's AccessibilityNodeInfo. It should pin that a fresh card offers expand and not collapse, that performing expand returns true, sets the stored state for that position and swaps the offered action, and that a second expand leaves the card open. It should also check that a tap still toggles in both directions, and that a recycled holder bound to a position with the other state offers the action for the new state. The spoken result itself is worth one manual pass with a screen reader.

@@ -2,14 +2,16 @@
  * Shows a policy's riders as expandable cards, followed by one footer holding a notes text. riders
  * is filled from outside, and getItemCount adds one footer row; getItemViewType marks rider
  * positions as 1 and the footer as 2, and creation and binding switch on that type or on the
- * holder class. Expand state lives in expandedStates. It is read on every bind and flipped by the
- * chevron click through ContentHolder.applyExpandedState. A link inside the footer notes passes
- * its text to callback, but only when callback is set.
+ * holder class. Expand state lives in expandedStates. It is read on every bind and changed through
+ * ContentHolder.changeExpandedState, either by a chevron click, which flips it, or by the expand
+ * and collapse actions that the chevron offers to accessibility services. A link inside the footer
+ * notes passes its text to callback, but only when callback is set.
  */
 package com.lorsatix.insurancedetails.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,8 +101,7 @@
           // The position is read at click time, not captured at bind, so a holder that has moved
           // toggles its current slot; a missing key reads false, so the first tap expands.
           int layoutPos = contentHolder.getLayoutPosition();
-          expandedStates.put(layoutPos, !expandedStates.get(layoutPos));
-          contentHolder.applyExpandedState(context, expandedStates.get(layoutPos));
+          contentHolder.changeExpandedState(!expandedStates.get(layoutPos));
         }
       });
     } else if (holder instanceof FooterHolder) {
@@ -219,18 +223,79 @@
       }
     };
 
+    /**
+     * Whether the card is drawn expanded right now; written only by applyExpandedState.
+     */
+    private boolean expanded;
+    /**
+     * Presents the chevron to accessibility services as a button named after the rider. It offers
+     * expand while the card is collapsed and collapse while it is expanded, which is also how
+     * services learn the current state.
+     */
+    private final View.AccessibilityDelegate chevronAccessibilityDelegate =
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+              @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // The label is a relation to the name view, so a description set in the layout stays.
+            info.setLabeledBy(binding.riderName);
+            info.addAction(expanded ?
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+          }
+
+          @Override
+          public void onInitializeAccessibilityEvent(@NonNull final View host,
+              @NonNull final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events report the same role as the node info.
+            event.setClassName(Button.class.getName());
+          }
+
+          @Override
+          public boolean performAccessibilityAction(@NonNull final View host, final int action,
+              final Bundle args) {
+            // Each action asks for a definite state, so a repeated request never flips the card
+            // back; it falls through to the default handling instead.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+              changeExpandedState(true);
+              return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+              changeExpandedState(false);
+              return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+          }
+        };
+
     public ContentHolder(final ItemInsuranceDetailsRiderBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      binding.chevron.setAccessibilityDelegate(chevronAccessibilityDelegate);
+    }
+
+    /**
+     * Stores the wanted state for the holder's current layout position and redraws the card. The
+     * event is sent last, so that services which read the chevron again find the new action.
+     */
+    public final void changeExpandedState(final boolean expandedState) {
+      expandedStates.put(getLayoutPosition(), expandedState);
+      applyExpandedState(context, expandedState);
+      binding.chevron.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
      * When expanded, the chevron points up, the details and bottom divider show, and the header
      * divider is indented by medium_margin; when collapsed, each of these is reversed and the
      * indent is 0. Both branches set all four, so a recycled holder never keeps the previous
-     * rider's look.
+     * rider's look. The drawn state is also recorded in expanded, from which the chevron's
+     * accessibility action is chosen.
      */
     public final void applyExpandedState(final Context context, boolean expandedState) {
+      expanded = expandedState;
       if (expandedState) {
         binding.chevron.setImageResource(R.drawable.ic_chevron_up_24dp);
 
